When the contact list is refilled, it always jumps back to the first row. A background refresh therefore throws the user to the top even if they were partway down the list. The call log refill has only two choices: scroll to the top, or leave positioning to the adapter after its rows have been cleared and re-added. Senders need a way to ask that either list keep its place, meaning the same first visible row at the same offset, when a refill comes in. Existing messages must behave exactly as they do now.

The handler refills two lists. Code 117 clears `activity.callLogItems`, copies every map from the message's list into it, and calls `notifyDataSetChanged` on the call log adapter. It then scrolls to row 0 only if `arg1` is 1. Code 119 does the same for `activity.contactItems` and the contact adapter, but it always ends with `activity.contactListView.setSelection(0)`, as its own comment says. No field of the message lets a sender ask the contact list to stay where it is. For the call log, the "stay" case depends on whatever the list view does when its backing rows are swapped out from under it.

The gap is real for anything that refreshes these lists while the user is reading them. A contact sync or a change in the call log triggers a refill, and the user loses their scroll position. What is wanted is an opt-in to keep the place. It has to be opt-in because every current sender relies on the present behaviour. In particular, a 119 that sets nothing extra must still land on the first row.

The natural carrier is `arg2`. `arg1` already has a meaning in both cases, as the top-scroll flag for 117 and as the flag to `refreshCallLog` for 118, while `arg2` is read by no case today. Messages built without setting it carry 0, so treating `arg2 == 1` as "keep position" changes nothing for existing senders. I considered reinterpreting `arg1 != 1` in 117 as "keep position". That would silently change every current call log refill that does not set `arg1` to 1, and it would leave 119 without any option. I also considered a new message code for a position-preserving refill. That would duplicate the whole copy loop for a single difference, so `arg2` is the better choice.

Keeping the place means capturing state before the rows change and re-applying it after `notifyDataSetChanged`. The index alone is not enough, because `setSelection(n)` snaps row n flush to the top. The pixel offset of the first visible child is also needed. So I plan two small private helpers. One takes the list, returns `getFirstVisiblePosition()` and `getChildAt(0).getTop()` as an int pair, and returns null when no children are on screen. The other applies the pair through `setSelectionFromTop`. Both take an `android.widget.ListView`, which means a new import. The fields are used with `setSelection` and `getId`, so they are probably `ListView`s or subclasses of it. That still has to be checked against the activity's declarations.

In 117 the capture happens only when `arg1` is not 1 and `arg2` is 1. An explicit request for the top wins, and a message carrying both flags keeps today's result of row 0. After the refill, the existing `arg1 == 1` branch stays as it is, and an `else if` restores the saved place when one was captured. In 119 the capture happens when `arg2` is 1. After the refill, a saved place is restored; otherwise the old `setSelection(0)` runs exactly as now.

Edge cases sit mostly in the restore step. If the new list is shorter than the saved index, the saved row no longer exists. I clamp to the last row with an offset of 0, since the old offset belonged to a different row. If the new list is empty, `getCount()` is 0 and the restore does nothing. If the list had no visible children when the capture ran, for example because it had not been laid out yet, the capture returns null. In that case 117 falls through to its usual nothing-further behaviour and 119 falls back to row 0, which is reasonable in both. A null data list still skips the whole block, including the capture.

Some examples. Suppose the contact list shows row 40 at the top, scrolled 12 pixels up so its top is -12, and a 119 arrives with 200 rows. With `arg2` 0, today's code and the new code both end at row 0. With `arg2` 1, the new code re-places row 40 at -12. If that same message carried only 30 rows, the saved index 40 is at or past the count of 30, so the list lands on row 29 at offset 0. For the call log, a 117 with `arg1` 1 and `arg2` 1 ends at row 0 both before and after the change. A 117 with `arg1` 0 and `arg2` 0 takes no capture and no restore, so it matches the present behaviour.

Comments need updating so they stay true. The 117 comment currently says only that `arg1` of 1 scrolls to the top, and it should mention the new `arg2` meaning. The 119 comment claims a contact refill always scrolls back to the first row, which will no longer be true when `arg2` is 1. The file's header summary should also mention that a refill can keep its place. The helpers get short comments stating the clamp and the empty-list behaviour.

A test should pin down that a 119 without `arg2` still selects row 0. It should check that a 119 with `arg2` 1 ends with the same first visible position and top offset it had before. It should check that a shrunken list clamps to its last row. It should check that an empty refill leaves the list alone without throwing. Finally, it should check that in 117 `arg1` 1 overrides `arg2` 1.

Nothing about the message codes, the copy loops, the adapters or the catch-all exception handling changes. The new calls run inside the existing try block, so any surprise in the restore is printed like every other failure in this handler.

@@ -1,14 +1,16 @@
 /*
  * Applies UI updates keyed by message code on the thread of this handler's looper. The codes
  * toggle the contact bottom bar, open call or SMS screens for an AddressEntry, refill the call log
- * or contact rows, rerun the call log query, and write the scroll hint text. Unknown codes and a
- * null activity do nothing, and any exception is printed.
+ * or contact rows, rerun the call log query, and write the scroll hint text. A refill can keep the
+ * list's current place instead of moving it. Unknown codes and a null activity do nothing, and any
+ * exception is printed.
  */
 package com.privoro.beardialerpro;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import com.privoro.beardialerpro.adapter.BearActivityHelper;
 import com.privoro.beardialerpro.model.AddressEntry;
@@ -67,8 +69,13 @@
 	        		ArrayList dataList = (ArrayList) msg.obj;
 	        		if (dataList != null) {
 	        			// The activity's own list is cleared and refilled row by row rather than
-	        			// replaced, then the adapter is told to redraw, and an arg1 of 1 also
-	        			// scrolls to the top. A null list leaves the rows unchanged.
+	        			// replaced, then the adapter is told to redraw. An arg1 of 1 also scrolls
+	        			// to the top; otherwise an arg2 of 1 puts the first visible row back at the
+	        			// offset it had before the refill. A null list leaves the rows unchanged.
+	        			int[] savedPosition = null;
+	        			if (msg.arg1 != 1 && msg.arg2 == 1) {
+	        				savedPosition = saveListPosition(activity.callLogListView);
+	        			}
 	        			activity.callLogItems.clear();
 	        			Iterator i  = dataList.iterator();
 	        			HashMap item;
@@ -79,6 +86,8 @@
 	        			activity.callLogAdapter.notifyDataSetChanged();
 	        			if (msg.arg1 == 1) {
 	        				activity.callLogListView.setSelection(0);
+	        			} else if (savedPosition != null) {
+	        				restoreListPosition(activity.callLogListView, savedPosition);
 	        			}
 	        		}
 	        		break;
@@ -93,6 +102,10 @@
 	        	case 119: {
 	        		ArrayList dataList = (ArrayList) msg.obj;
 	        		if (dataList != null) {
+	        			int[] savedPosition = null;
+	        			if (msg.arg2 == 1) {
+	        				savedPosition = saveListPosition(activity.contactListView);
+	        			}
 	        			activity.contactItems.clear();
 	        			Iterator i  = dataList.iterator();
 	        			HashMap item;
@@ -101,8 +114,13 @@
 	        				activity.contactItems.add(item);
 	        			}
 	        			activity.contactAdapter.notifyDataSetChanged();
-	        			// Unlike code 117, a contact refill always scrolls back to the first row.
-	        			activity.contactListView.setSelection(0);	
+	        			if (savedPosition != null) {
+	        				// An arg2 of 1 keeps the contact list's place, as it does for code 117.
+	        				restoreListPosition(activity.contactListView, savedPosition);
+	        			} else {
+	        				// Unlike code 117, a contact refill otherwise scrolls back to the first row.
+	        				activity.contactListView.setSelection(0);
+	        			}
 	        		}
 	        		break;
 	        	}
@@ -119,5 +137,35 @@
 	        e.printStackTrace();
         }
 	}
+	
+	/*
+	 * Returns the position of the first visible row and its top offset in pixels, or null when
+	 * the list has no rows on screen.
+	 */
+	private static int[] saveListPosition(ListView list) {
+		if (list == null || list.getChildCount() == 0) {
+			return null;
+		}
+		View first = list.getChildAt(0);
+		return new int[] { list.getFirstVisiblePosition(), first.getTop() };
+	}
+	
+	/*
+	 * Puts a saved row back at its saved offset. A position past the end of the refilled list
+	 * falls back to the last row at offset 0, and an empty list is left alone.
+	 */
+	private static void restoreListPosition(ListView list, int[] saved) {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = saved[0];
+		int top = saved[1];
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
+	}
 
 }
